Deleting a mixed selection of folders and files on a Windows host can stop half way. If a path in the file list contains a double quote or a line break, the request fails with "Invalid path", but by then the selected folders have already been removed with everything in them. The caller sees an exception that reads as a refusal, although data is gone. A delete request with a path that is rejected should fail before anything is removed, whichever list holds the bad path. Requests with valid paths must keep deleting and reporting as they do today.

The fault is one of ordering inside deleteFile. The method goes through the directory list, quotes each entry, runs the rd command, and only then starts on the file list. The quote method is where a path is judged: it throws IllegalArgumentException for a double quote, a carriage return or a line feed. Since the files are quoted after rd has run, a bad file path is discovered at a point where the directories are already gone. The comment inside quote even states this, so the behaviour is known, but it is a poor outcome for an operation that cannot be undone.

Take directories as C:/data/old and files as C:/data/a.txt,C:/data/b"c.txt. Under the present lines the first loop produces rd /s/q "C:\\data\\old" and that command is executed. The second loop accepts a.txt, reaches b"c.txt and throws "Invalid path". The return message from rd is lost with the exception, so the caller cannot learn that the folder tree was removed. With both commands built first, the same input throws the same exception with the same text, and neither rd nor del is executed.

The check itself is right and stays as it is; what has to move is the moment at which it happens. I want all the text of both commands settled before the first call to AppHelper.executeWinCommand. The simplest shape is two separate command strings in place of one variable that is reused, each assembled at the top of the method. The two loops are the same apart from their input, so a small private helper next to quote can turn a comma-separated list into quoted operands, and the buffer that has to be cleared between the loops goes away.

One alternative is to run del before rd, which looks cheaper. It would still fail for two valid halves in a different way: a file inside a selected folder would be handled in another order, and the joined message would come out reversed. Another is a separate validation pass over the files ahead of rd, leaving the loops alone. That walks the list twice and leaves two places that must agree on how a path is split and converted. Building the operands once and using exactly those strings avoids both problems.

The empty cases need care because the building now happens outside the conditions. The helper has to accept a null or empty list and give back an empty string, since either argument may be absent. The conditions that decide whether each command runs remain the same length checks on the original arguments, so an absent list still means no command. With directories null and files C:/data/a.txt, the only command executed is del /q/f "C:\\data\\a.txt" with its trailing space, exactly as now.

A bad entry in the directory list already stops everything today, because the first loop throws before rd runs, and that result does not change. Directories are still quoted first, so if both lists hold a bad path it is still the directory one that raises the exception. What this does not offer is a rollback: if rd runs and del then fails on the host, the folders stay deleted. Only rejection by quote is covered.

There is one small side effect in the debug output. When only directories are given, the final debug message, which speaks of a del command, currently prints the rd command, because the shared variable was never reassigned. With separate variables it prints del /q/f with no operands. The rd message is the same as before in every case that reaches it. The comments in the class header and in quote describe when a rejection takes effect, so they have to follow the new order.

A test should pin down that a bad file path together with a valid directory throws IllegalArgumentException and that no command is executed. It should also cover directories only, files only and both together, checking the command text and that rd still comes before del. The executor is reached through static calls on AppHelper, so the test probably needs some way to intercept those. DataOperationFactory creates this class with its no-argument constructor, and that keeps working since no state is added.

@@ -2,7 +2,8 @@
  * Builds Windows cmd commands (dir, type, md, rd, del, ren) for the same file operations and runs
  * them as the given user on the given host through AppHelper or ShellHelper. Each path first has
  * its forward slashes turned into backslashes and is then wrapped by quote. quote throws
- * IllegalArgumentException for a double quote, CR or LF, before that path's command runs. The
+ * IllegalArgumentException for a double quote, CR or LF, before any command of the requested
+ * operation runs, also when a delete needs one command for directories and one for files. The
  * object holds no state, so showHiddenFile has nothing to set and listings never depend on it.
  */
 package com.platform.gui.pac.webservice.impl.data.impl;
@@ -21,12 +22,24 @@
 
     // Wraps a path in double quotes; characters that cannot occur in a Windows path are rejected.
     private static String quote(String value) {
-        // A null value throws NullPointerException here. In deleteFile, a rejected entry in the
-        // file list aborts only after the rd command for the directories has already run.
+        // A null value throws NullPointerException here.
         if (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
             throw new IllegalArgumentException("Invalid path");
         }
         return "\"" + value + "\"";
+    }
+
+    // Turns a comma-separated path list into quoted command operands, each followed by a space.
+    // A null or empty list gives an empty string; a rejected entry throws as in quote.
+    private static String quoteList(String paths) {
+        StringBuffer sb = new StringBuffer();
+        if (paths != null && paths.length() > 0) {
+            for (String s : paths.split(",")) {
+                s = s.replaceAll("/", "\\\\\\\\");
+                sb.append(quote(s)).append(" ");
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -80,36 +93,22 @@
 
     @Override
     public String deleteFile(String userName, String directories, String files, String hostName) {
-        StringBuffer sb = new StringBuffer();
         // Directories and files need different commands: rd /s/q removes a whole tree quietly, and
         // del /q/f deletes files quietly, read-only ones included. Each command runs only when its
-        // list is non-empty.
-        String command = "rd /s/q ";
+        // list is non-empty. Both are built before either runs, so a rejected path in one list
+        // also leaves the entries of the other list in place.
+        String rdCommand = "rd /s/q " + quoteList(directories);
+        String delCommand = "del /q/f " + quoteList(files);
         String returnMsg = null;
         if (directories != null && directories.length() > 0) {
-            String[] path = directories.split(",");
-            for (String s : path) {
-                s = s.replaceAll("/", "\\\\\\\\");
-                sb.append(quote(s)).append(" ");
-            }
-            command += sb.toString();
-            returnMsg = AppHelper.executeWinCommand(command, userName, hostName);
+            returnMsg = AppHelper.executeWinCommand(rdCommand, userName, hostName);
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Web service invokes to execute rd  command: [ "
-                    + command + "]. with user: " + userName + ", hostName=" + hostName);
+                    + rdCommand + "]. with user: " + userName + ", hostName=" + hostName);
         }
         if (files != null && files.length() > 0) {
-            command = "del /q/f ";
-            // Clears the buffer so the directory operands are not repeated in the del command.
-            sb.setLength(0);
-            String[] fileArray = files.split(",");
-            for (String s : fileArray) {
-                s = s.replaceAll("/", "\\\\\\\\");
-                sb.append(quote(s)).append(" ");
-            }
-            command += sb.toString();
-            String output = AppHelper.executeWinCommand(command, userName, hostName);
+            String output = AppHelper.executeWinCommand(delCommand, userName, hostName);
             // Outputs are joined with ". ": rd output x and del output y give "x. y". If only one
             // produced text, that text alone is returned; if neither did, the result is null.
             if (returnMsg != null && output != null)
@@ -119,7 +118,7 @@
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Web service invokes to execute del command: [ "
-                    + command + "]. with user: " + userName + ", hostName=" + hostName);
+                    + delCommand + "]. with user: " + userName + ", hostName=" + hostName);
         }
         return returnMsg;
     }
